The quick chat is covered mostly by one long test that looks only at the bottom row of the list. Missing, repeated or misordered rows above it would pass, and an early failure hides every later check. Nothing covers a message that arrives from someone else while the chat is open. Nor is there cover for catching up on reopening, a cancelled sign-in from the chat button, or that button after account deletion. Please give each chat behaviour its own case, check the whole list in order, and cover those gaps without losing any existing check.

The quick chat is mostly guarded by a single test, chatAsksForLoginFirstThenShowsLastFiftyAndSends. It seeds the database node, signs in through the chat button, waits for the list, tries an empty send, sends a real message, builds a row view, leaves the screen and pushes once more. These are several behaviours chained together, so a failure in the empty send means nobody learns whether the listener is released on leaving.

The bigger weakness is what the checks look at. After seeding 55 messages the test waits for a count of 50 and then reads only index 49. If the adapter held "message 55" at the bottom but had a repeated row or two swapped rows higher up, the count would still be 50 and index 49 would still be right. The claim that the last fifty are shown is only checked at one end.

A concrete input makes this plain. Suppose the list holds "message 6", then "message 8", then "message 7", and continues correctly to "message 55". The present checks see a count of 50 and "message 55" at index 49, and pass. Comparing the full list of texts with "message 6" through "message 55" fails at the second row, and the assertion output shows both lists.

So the central move is to read every message the adapter holds, top row first, and compare the texts as one list. An alternative is to add a check on index 0 beside the one on index 49. That is smaller and catches a wrong starting point, but the swapped pair above still passes. A whole-list comparison costs no more to write once the reading is in one helper, and it covers count, order, gaps and repeats together.

The expected values follow from the seeds. Fifty of 55 messages means numbers 6 to 55. One further message moves the window by one, so after sending "Hello from site" the list should run from "message 7" to "message 55" and end with the new text. The present check already hints at this sliding: it expects the sent message at index 49, where "message 55" stood before. I spell out the other end too, so an adapter that drops the wrong row when a new one arrives no longer slips through.

Splitting the test needs a common starting point. Seeding, pressing the chat button, signing in and waiting for fifty rows become openFullChat, and each seeded case calls it. The wait stays, because messages arrive from the database asynchronously and a plain assertion straight after opening the screen could run too early. The alternative of doing the seeding in the class's start method would burden the login and deletion tests with a chat they do not need.

Typing, sending and waiting also become one helper, sendChatMessage. It waits until the last text equals the one sent, and it uses lastOrNull so that a still empty list keeps the wait going instead of throwing. That matters for the test with no display name, which seeds nothing and currently guards its own wait with a count above zero. That test keeps its meaning: it sends "Who am I" and expects the last message's user to be "Anonymous".

The empty send deserves a little care. Today the button is pressed with nothing typed and the last row is read at once. If a blank message were written and delivered slightly later, that read could come too soon. I call idle before comparing, so pending main-thread work gets its chance to run, and then expect the seeded list to be unchanged from "message 6" to "message 55". The check that one typed character shows the send button stays between this and the real send.

Messages from other people are the point of a chat, yet in the present test everything from others is either seeded before the screen opens or pushed after it closes. The new case sends "First", has "Reply" pushed directly to the node under another sender, and then sends "Second". With three newcomers the list should start at "message 9" and end with those three in that order. I also compare the last three senders, because a list that credits the reply to the signed-in user would have correct texts and still be wrong.

For leaving the screen I keep the existing technique of holding on to the old adapter. A message pushed afterwards must not reach it, and comparing the whole held list with the seeds is stricter than reading index 49. The present check expects the old adapter to keep its rows after the screen closes, so the comparison rests on the same behaviour.

The same test can then answer what the user cares about next, whether the missed message is there on returning. Signed in already, the user should go straight to the chat from the button, and the list should run from "message 7" to "message 55" and end with "after leaving". I wait for that entire list and not merely for fifty rows, since a stale list also has fifty rows and would satisfy a count. This catches a screen that stops listening but never starts again.

Two cases guard the way in. If sign-in is cancelled after pressing the chat button, I expect the connection toast, no current user, and the login screen still in front. The login screen is shared between entry points, so this probably behaves as it does from the menu, but nothing states it for the chat. After deleting the account, pressing the chat button should lead to sign-in again, which shows that the chat does not go on treating the former user as signed in. That fits at the end of the deletion test, where that state already exists.

For test data, the seeds and pushed messages use "Colleague" as sender, a neutral label that is easy to tell apart from the signed-in user's name. In the ordering test I read the display name from FirebaseAuth so the expectation follows the account itself. The sending test still compares against the literal name, so a wrong name in the account cannot hide behind itself. The database reference sits behind a getter, so it is looked up on each use and not when the test class is constructed, which is before the app is launched.

What has to be pinned down, then, is the full window of fifty, its sliding by one and by three, the sender of each new message, silence after leaving, recovery on return, and the two guarded ways in. The loading text, the edit box, the cleared field and the row layout keep their assertions. The opening comment of the file says the chat tests seed the node first, which is not true of the nameless account or the cancelled sign-in, so I word it to say most of them do and that they compare the whole list. Only test code is involved, and the chat node's path stays as it is.

@@ -2,8 +2,9 @@
  * Drives sign-in, sign-out, account deletion and the quick chat through the menu, the drawer photo
  * and the chat button, starting each test from a launched app on the start screen. signIn answers
  * the sign-in screen's activity request with a chosen result code and extras, and that answer
- * decides the Firebase current user the assertions read. The chat tests seed the "Pipe
- * Thickness/QuickChat" database node first, then check the list, sending and listening.
+ * decides the Firebase current user the assertions read. Most chat tests open the chat on a seeded
+ * "Pipe Thickness/QuickChat" database node and compare the whole list, in order, as messages are
+ * sent, arrive from others or are missed after leaving.
  */
 package `in`.co.obtato
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
@@ -86,6 +88,9 @@
         assertEquals(View.GONE, view<View>(R.id.drawer_username_view).visibility)
         waitForScreen("PipingChooseCalculatorFragment")
         assertTrue(menuShows(R.id.menu_item_login))
+        // With the account gone, the chat button asks for sign-in again.
+        click(R.id.chatButton)
+        waitForScreen("FCGoogleLoginFragment")
     }
 
     @Test
@@ -114,31 +119,58 @@
 
     private fun chatList() = view<ListView>(R.id.list_of_messages)
 
-    @Test
-    fun chatAsksForLoginFirstThenShowsLastFiftyAndSends() {
-        val chat = FirebaseDatabase.getInstance().getReference("Pipe Thickness/QuickChat")
-        // 55 messages are seeded before the chat opens, so the list must show only the last 50,
-        // ending with message 55 at index 49.
-        for (i in 1..55) chat.push().setValue(FCChatMessage("message $i", "Ravi"))
+    // A getter, so the database is looked up on use, after the app is launched.
+    private val quickChat get() = FirebaseDatabase.getInstance().getReference("Pipe Thickness/QuickChat")
+
+    /** Reads all messages an adapter holds, top row first; by default those of the open chat. */
+    private fun chatMessages(adapter: ListAdapter = chatList().adapter) = List(adapter.count) { adapter.getItem(it) as FCChatMessage }
+
+    private fun chatTexts(adapter: ListAdapter = chatList().adapter) = chatMessages(adapter).map { it.messageText }
+
+    /** The texts of the seeded messages from the given number up to the last one, 55. */
+    private fun seeded(from: Int) = (from..55).map { "message $it" }
+
+    /** Seeds 55 messages, signs in through the chat button and waits for the list to fill. */
+    private fun openFullChat() {
+        for (i in 1..55) quickChat.push().setValue(FCChatMessage("message $i", "Colleague"))
         click(R.id.chatButton)
         signIn()
         waitForScreen("FCQuickChatFragment")
         // Waits because messages arrive from the database asynchronously.
         waitFor("messages") { chatList().adapter.count == 50 }
+    }
+
+    /** Types a message, sends it and waits until it is the last row. */
+    private fun sendChatMessage(text: String) {
+        view<EditText>(R.id.message_edit_field).setText(text)
+        click(R.id.send_message_button)
+        waitFor("sent message") { chatTexts().lastOrNull() == text }
+    }
+
+    @Test
+    fun chatAsksForLoginFirstThenShowsLastFifty() {
+        openFullChat()
         assertEquals(View.GONE, view<View>(R.id.loadingChatTextView).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.message_edit_box).visibility)
-        assertEquals("message 55", (chatList().adapter.getItem(49) as FCChatMessage).messageText)
-
+        // Of the 55 seeded messages only the last 50 show, oldest first.
+        assertEquals(seeded(6), chatTexts())
+        assertTrue(chatMessages().all { it.messageUser == "Colleague" })
+    }
+
+    @Test
+    fun chatSendsTypedMessageUnderDisplayName() {
+        openFullChat()
         val field = view<EditText>(R.id.message_edit_field)
         click(R.id.send_message_button) // nothing typed: nothing sent
-        assertEquals("message 55", (chatList().adapter.getItem(49) as FCChatMessage).messageText)
+        idle()
+        assertEquals(seeded(6), chatTexts())
         // One typed character is enough to show the send button.
         field.setText("H")
         assertEquals(View.VISIBLE, view<View>(R.id.send_message_button).visibility)
-        field.setText("Hello from site")
-        click(R.id.send_message_button)
-        waitFor("sent message") { (chatList().adapter.getItem(49) as FCChatMessage).messageText == "Hello from site" }
-        val sent = chatList().adapter.getItem(49) as FCChatMessage
+        sendChatMessage("Hello from site")
+        // The new message pushes the oldest one out, so the list still holds fifty.
+        assertEquals(seeded(7) + "Hello from site", chatTexts())
+        val sent = chatMessages().last()
         // The sender is the display name from signIn's default account, and the field is cleared
         // after sending.
         assertEquals("Asha Rao", sent.messageUser)
@@ -146,15 +178,45 @@
         // Builds the row view to check that the name also reaches the layout.
         val row = chatList().adapter.getView(49, null, chatList())
         assertEquals("Asha Rao", row.findViewById<TextView>(R.id.message_user).text)
-
+    }
+
+    @Test
+    fun chatKeepsSentAndReceivedMessagesInOrder() {
+        openFullChat()
+        sendChatMessage("First")
+        // Someone else answers while the chat is open.
+        quickChat.push().setValue(FCChatMessage("Reply", "Colleague"))
+        waitFor("reply") { chatTexts().lastOrNull() == "Reply" }
+        sendChatMessage("Second")
+        assertEquals(seeded(9) + listOf("First", "Reply", "Second"), chatTexts())
+        val own = FirebaseAuth.getInstance().currentUser!!.displayName
+        assertEquals(listOf(own, "Colleague", own), chatMessages().takeLast(3).map { it.messageUser })
+    }
+
+    @Test
+    fun chatStopsListeningOnceLeftAndCatchesUpWhenReopened() {
+        openFullChat()
         // Keeps the chat's adapter so it can be checked after the screen is left.
         val left = chatList().adapter
         activity.onBackPressedDispatcher.onBackPressed()
         waitForScreen("PipingChooseCalculatorFragment")
         // A message pushed after leaving must not reach the old adapter, which shows the listener
         // was removed when the screen closed.
-        chat.push().setValue(FCChatMessage("after leaving", "Ravi")); idle()
-        assertEquals("Hello from site", (left.getItem(49) as FCChatMessage).messageText) // the left screen stopped listening
+        quickChat.push().setValue(FCChatMessage("after leaving", "Colleague")); idle()
+        assertEquals(seeded(6), chatTexts(left)) // the left screen stopped listening
+        // Still signed in, so the chat opens without a login and shows the missed message last.
+        click(R.id.chatButton)
+        waitForScreen("FCQuickChatFragment")
+        waitFor("missed message") { chatTexts() == seeded(7) + "after leaving" }
+    }
+
+    @Test
+    fun chatStaysClosedWhenSignInIsCancelled() {
+        click(R.id.chatButton)
+        signIn(Activity.RESULT_CANCELED, null)
+        assertEquals("Unable to Login. Check internet connection.", lastToast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("FCGoogleLoginFragment", screen())
     }
 
     @Test
@@ -164,11 +226,8 @@
         signIn(account = Intent().putExtra("email", "nameless@mail.example"))
         click(R.id.chatButton)
         waitForScreen("FCQuickChatFragment")
-        view<EditText>(R.id.message_edit_field).setText("Who am I")
-        click(R.id.send_message_button)
-        // Reads the last row, since the list's length is not fixed in this test.
-        waitFor("sent message") { chatList().adapter.count > 0 && (chatList().adapter.getItem(chatList().adapter.count - 1) as FCChatMessage).messageText == "Who am I" }
+        sendChatMessage("Who am I")
         // With no display name, the message user is Anonymous.
-        assertEquals("Anonymous", (chatList().adapter.getItem(chatList().adapter.count - 1) as FCChatMessage).messageUser)
+        assertEquals("Anonymous", chatMessages().last().messageUser)
     }
 }
